A response body can only receive its RET_ARRAY as one finished list. Code that collects rows in several steps, such as page by page, must join the lists itself and handle a missing one each time. Let a body take further entries, singly or as a list, after those it holds, without altering any list a caller passed in. A missing further list should change nothing.

The body takes its entries through an assignment, `this.RET_ARRAY = RET_ARRAY`, which replaces whatever is there and keeps the very list that was handed over. That suits a result that arrives whole. When rows arrive in parts, a second call to the setter discards the first part, so the caller has to read the current list, check it for null, build a joined one and set it again. `T11002000069_18_BspResp` holds this type as its `BODY`, so code filling such a response probably has to do this joining outside the class.

The shortest answer would be to call `addAll` on the list already held. I decide against it because that list belongs to whoever passed it in. It may be fixed in size or unmodifiable, in which case the call throws, and if it is an ordinary list the caller sees its own data grow. I build a new `ArrayList` from the held entries and the further ones and store that instead. The price is one copy per call, which is fine for pages but wasteful for long runs of single rows, so the comment on the single-entry method points to the list form for many rows.

Null and empty need care, because the comment on `equals` states that an empty list never equals a null one. A null argument therefore returns at once and leaves the field exactly as it is, null included. An empty argument on a body whose field is null gives an empty list, since the caller did supply a list. A single null entry is stored as an entry: the list form does not filter its contents, and the two forms should agree.

Take a body set with a list of rows a and b, followed by a second page holding c. Today, setting the second page leaves only c. With the new method the body holds a, b, c in that order, while the first list still has two rows and the second still has one. Starting from a null field and adding the single row a, the body ends up with a list of just a, with no list prepared by the caller.

The setter keeps its replacing behaviour, since callers may rely on it. The new methods begin with `add`, not `get`, `is` or `set`, so Jackson's default naming should not take them for properties and the JSON should keep its present keys. A test should pin down the order across two pages, the null argument on both a null and a filled body, the empty argument on a null body, and an unmodifiable first list that is extended without an exception. It should also check that both source lists keep their size, and that a body filled in steps serialises like one set with the complete list.

@@ -10,6 +10,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +41,31 @@
     @JsonProperty(value = "RET_ARRAY")
     public void setRET_ARRAY(List<T11002000069_18_RespBody_RET_ARRAY> RET_ARRAY) {
         this.RET_ARRAY = RET_ARRAY;
+    }
+
+    /**
+     * Adds the given entries, in their order, after those already held, so that rows arriving in
+     * several parts can be collected in one body. A null argument changes nothing, while an empty
+     * list turns a null RET_ARRAY into an empty one. The result is always a new list, so neither
+     * the list set before nor the one given here is altered.
+     */
+    public void addRET_ARRAY(List<T11002000069_18_RespBody_RET_ARRAY> entries) {
+        if (entries == null) return;
+        final List<T11002000069_18_RespBody_RET_ARRAY> joined = new ArrayList<>();
+        if (this.RET_ARRAY != null) {
+            joined.addAll(this.RET_ARRAY);
+        }
+        joined.addAll(entries);
+        this.RET_ARRAY = joined;
+    }
+
+    /**
+     * Adds one entry after those already held. A null entry is kept as an entry, as it is when it
+     * comes inside a list. Each call copies the held entries, so many rows are better added
+     * together as a list.
+     */
+    public void addRET_ARRAYEntry(T11002000069_18_RespBody_RET_ARRAY entry) {
+        this.addRET_ARRAY(Collections.singletonList(entry));
     }
 
     /**
